Every response is returned with its line breaks removed, so a body "a\nb" arrives as "ab". That is fine for JSON but corrupts plain-text or multi-line content. Callers need a way to get the text with its lines kept, by calling setKeepLineBreaks(true) on a request. Existing requests should behave exactly as they do today.

The body is decoded by reading the possibly unzipped stream through a BufferedReader and appending each readLine result to a StringBuilder. readLine strips the terminator, so the lines are glued together. The comment above the loop already notes this: "a\nb" becomes "ab". Every current use probably fetches JSON, where this is harmless. Any request for multi-line text, such as a chapter or a notice, loses its structure, and nothing lets a caller choose otherwise.

I want an opt-in per-request flag, `keepLineBreaks`, off by default, set through a public `setKeepLineBreaks` method. When it is set, the loop puts a '\n' before every line except the first. A constructor parameter would mean a fourth overload, or changes to three signatures that many callers use. A setter leaves every existing constructor call compiling and behaving as it does now. I also considered reading the stream into a char buffer instead of by line. That would change the output for all callers, including the "\r\n" handling, which this task does not ask for.

On the edge cases: I track the first line with a local boolean instead of testing `sb.length() > 0`. Otherwise a leading empty line would swallow the separator, and "\na" would come back as "a" instead of "\na". Because readLine is still used, "\r\n" and "\r" become "\n", and a single trailing line break is not kept. "a\n" yields "a" whether the flag is on or off. An empty body still returns "". The setter must be called before the request is queued, because parseNetworkResponse runs on a network thread. Handing the request to the queue publishes the field safely. The loop comment changes to describe both modes.

Examples: for the body "a\nb", the current lines and the new default both give "ab", and with the flag on the result is "a\nb". For "x\r\n\r\ny", the default gives "xy" and the flag gives "x\n\ny". A test should pin these cases, plus a gzip-compressed "a\nb" with the flag on, to show the option applies after decompression too.

@@ -38,6 +38,7 @@
 	private boolean gzip;
 	private String url;
 	private Map<String,String> params;
+	private boolean keepLineBreaks;
 	static {
 		headers.put("charset", "utf-8");
 	}
@@ -106,19 +107,32 @@
 		}
 	}
 
+	/**
+	 * When true, the decoded text keeps a '\n' between lines instead of joining them. Off by
+	 * default; call before the request is queued.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	private String decodeBody(byte[] data) throws IOException {
 		// gzip streams start with the bytes 0x1f 0x8b
 		boolean isGzip = data.length > 1 && (readUnsignedShort(new byte[] { data[0], data[1] }) == 8075);
 		StringBuilder sb = new StringBuilder();
 		InputStream ins = new ByteArrayInputStream(data);
 		ins = isGzip ? new GZIPInputStream(ins) : ins;
-		// readLine drops line breaks, so a body "a\nb" comes back as "ab"; an empty body returns
-		// "".
+		// readLine drops line breaks, so by default a body "a\nb" comes back as "ab"; with
+		// keepLineBreaks it comes back as "a\nb" (a trailing break is not kept). An empty body
+		// returns "".
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ins),
 				1000);
+		boolean first = true;
 		for (String msg = reader.readLine(); msg != null; msg = reader
 				.readLine()) {
+			if (keepLineBreaks && !first)
+				sb.append('\n');
 			sb.append(msg);
+			first = false;
 		}
 		ins.close();
 		return sb.toString();
